The background crash-report upload loses reports it should keep. A report is deleted whenever anything goes wrong while preparing it, not only when the file is actually corrupt. If the install id cannot be looked up, every saved report is deleted unsent, one after another. A file that cannot be read at that moment is also deleted, and an empty directory in the crash folder gets removed as if it were a broken report. Only reports whose contents are really malformed should be discarded. Everything else should stay on disk for a later run.

The crash upload job runs about four seconds after it starts. It lists the "crashes" folder under the app's files directory and sorts the entries by path. For each entry it builds a JSON body and posts it to the crash endpoint. Building the body is a single expression inside one try block. It reads the file with Files.readAllBytes, decodes it as UTF-8, parses it into a JSONObject, and puts the install id under "id", which calls InstallId.getInstallId(context). Any exception from that expression falls into one catch that deletes the file and moves on. The comment there says the report "cannot be read or parsed".

That catch covers three different failures as if they were one. Only one of them means the report is broken. If the bytes are not valid JSON, the file will never become sendable, so deleting it is right. The other two failures say nothing about the report. A read failure is one: the file may be unreadable for the moment, or the entry may not be a regular file at all. The install id lookup is the other, and it has nothing to do with the file. The current code cannot tell these cases apart, so it destroys data that is fine.

The install id case is the worst of the three. The lookup sits inside the per-file expression, so if it throws it throws again for every file. Take a folder holding a.json and b.json, both valid, on a run where getInstallId fails. Today a.json is deleted, then b.json is deleted, and nothing is ever sent. Both reports are gone for good because of a problem outside them. I want that run to end at once, before any report is touched, so both files are still there the next time the job runs.

The directory case shows the read problem plainly. listFiles returns subdirectories as well as files. Files.readAllBytes on a directory throws, and the catch then calls file.delete(). For an empty directory that delete succeeds and the directory disappears. For a non-empty one it fails quietly. Neither outcome is what a crash uploader should do to something it did not write as a report.

My fix splits the single expression into steps that fail in different ways. First, I look up the install id once, after sorting and before the loop. If that throws, the job returns. No file has been read, sent or deleted yet, which fits how the run already ends on a network error or an unexpected response code: the remaining files are kept. Second, inside the loop, I skip any entry that is not a plain file (File.isFile()) without touching it. Third, I read the bytes in their own try. If the read fails I continue to the next entry and keep the file. Fourth, I parse the bytes and put the id in a separate try. Only that try deletes the file, and its comment says that only invalid contents lead to deletion.

One alternative is to keep the single expression and check exception types in the catch: delete on JSONException, keep on anything else. That is shorter, but it still calls the id lookup once per file and still treats a directory as a read failure. It also makes the reader work out which call threw what. Separate try blocks make the rule easy to see: the deleting catch wraps only the parse and the put. I keep catch (Exception e) in each block, as the current code does. Narrowing to IOException or JSONException would let an unexpected runtime exception, such as a SecurityException from the read, escape the worker thread. Today's code never lets that happen. It also avoids new imports.

I declare the id variable as Object. I am not sure what getInstallId returns. It is probably a String, but JSONObject.put with an Object value writes the same JSON as today's call whether the value is a String or a boxed number, so the body keeps the same shape. If the lookup returns null, put with a null value behaves as it does now, because the value passed is the same. Looking the id up once instead of per file only changes the body if the id could differ between calls within one run, and for an install id it probably cannot.

Everything from opening the connection onward stays as it is. A 200 or 400 reply still deletes the file. Any other code still ends the run and keeps the file and the ones after it. A network error still disconnects and returns. The sort still decides the order, so reports go out in file-name order as before. The four-second wait and the early return for a missing or empty folder also stay.

Here is what changes for the two example inputs. With a.json and b.json and a failing id lookup, the old code deletes both and sends nothing. The new code returns before the loop, and both files are still on disk. With an empty directory named "old" next to a valid c.json and a working id lookup, the old code posts c.json and then deletes "old" through the catch. The new code skips "old", leaves it in place, and posts c.json exactly as before.

Some edge cases need care. An empty file still reaches the parse step, and new JSONObject("") throws, so it is still deleted. That is right, because an empty report can never be sent. A file deleted by someone else between listFiles and the read now fails the read and is skipped, where today the code would call delete on a path that no longer exists. Either way nothing is sent. A file that cannot be read stays on disk forever if the fault is permanent. That matches how the job already keeps files after server errors.

Tests should cover each of these. A failing id lookup must leave every file in place and make no request. A directory in the crash folder must survive a run. An unreadable file must be kept while the files after it are still processed. A file with invalid JSON must still be deleted without a request. A valid report must still be posted with the id added and deleted on a 200. A 500 reply must still stop the run and keep the current file and every later file.

@@ -138,13 +138,38 @@
                // Sorting by path sends reports in file-name order.
                Arrays.sort(files);
 
+               // The install id is looked up once for the whole run. If it cannot be obtained, the
+               // run ends before any report is touched, so every file stays on disk for a later
+               // run instead of being taken for a broken report and deleted.
+               Object installId;
+               try {
+                  installId = InstallId.getInstallId(context);
+               } catch (Exception e) {
+                  return;
+               }
+
                for (File file : files) {
+                  // Anything in the folder that is not a plain file, such as a directory, is left
+                  // alone.
+                  if (!file.isFile()) {
+                     continue;
+                  }
+
+                  byte[] bytes;
+                  try {
+                     bytes = Files.readAllBytes(file.toPath());
+                  } catch (Exception e) {
+                     // A report that cannot be read right now is kept on disk and skipped, so it
+                     // is tried again on a later run.
+                     continue;
+                  }
+
                   JSONObject report;
                   try {
-                     report = (new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))).put("id", InstallId.getInstallId(context));
+                     report = (new JSONObject(new String(bytes, StandardCharsets.UTF_8))).put("id", installId);
                   } catch (Exception e) {
-                     // A report that cannot be read or parsed is deleted and skipped without being
-                     // sent.
+                     // Only a report whose contents cannot be parsed is deleted and skipped without
+                     // being sent.
                      file.delete();
                      continue;
                   }
